When the code verification screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the resend countdown starts again from its full length. A user who has already waited most of it, or all of it, has to wait the whole period again before asking for another SMS.

The wait should carry on from where it really stands. If it ran out in the meantime, resending should be possible at once. Opening the screen anew and a successful resend should still give the full wait. A destroyed screen should stop its countdown.

The resend wait belongs to the SMS that was sent, but the code ties it to the lifetime of one activity instance. onCreate ends with a plain updateTime() call, whatever savedInstanceState holds. updateTime then sets toRetry to false and starts a CountDownTimer for timer * 1000 milliseconds. Nothing records when the wait is supposed to end, so a recreated instance can only begin again.

With the default timer of 90, suppose the countdown starts when SystemClock.elapsedRealtime() is 200000. If the screen is recreated at 230000, the user has waited 30 seconds, yet the new instance counts down 90000 ms again. If it is recreated at 300000, the wait is already over and the link was usable, but toRetry goes back to false and another 90000 ms begins. The class comment says that the resend link works only after the countdown finishes and sets toRetry, so this is a real lockout and not only a wrong label.

What has to survive is therefore the moment at which the wait ends. I keep it in a field, resendAt, and write it to the instance state in onSaveInstanceState. In onCreate, a null savedInstanceState still means updateTime() and the full length. Otherwise I read resendAt back and count down only the difference to the current time. In the first example resendAt is 290000, so recreation at 230000 gives 60000 ms. In the second the difference is -10000.

A negative or zero difference needs no branch of its own. CountDownTimer.start() calls onFinish immediately when its length is not positive, and onFinish is where the finished state gets set. The order matters here: toRetry = false has to run before the timer is started, because onFinish can now run inside start(). The present function already has that order and I keep it, so an expired wait ends with toRetry true.

I considered saving the milliseconds left from the last onTick instead. That number goes stale as soon as the process is gone: five minutes in the background would still leave the same remainder on return. An end time stays correct however long the gap is. Putting an adjusted Timer value back into the intent would have the same staleness, and it would also shorten the length that later resends use.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which could otherwise stretch or skip the wait. It does reset on reboot, but ordinary instance state is not kept across a reboot, so an old resendAt should not meet a restarted clock.

updateTime keeps its name and its meaning: begin a full wait. It now computes the length, sets resendAt and hands the length to a new private function, startCountDown, which holds the CountDownTimer and its callbacks as they are. The split keeps the restored path from overwriting resendAt, and any existing call to updateTime after a successful resend still gets the full wait together with a new end time. I pass the length in directly instead of deriving it from resendAt again, so a fresh start uses exactly timer * 1000 as it does today. The comment about the tick arithmetic moves along, reworded because the length is no longer always timer seconds.

The old instance's timer also deserves attention. CountDownTimer posts to a handler and holds the activity through its callbacks, so after recreation the destroyed instance would keep ticking into its own binding beside the new one. Cancelling countDownTimer in onDestroy ends that. I do not cancel in onStop, because a screen that is merely stopped may come back without going through onCreate, and its countdown should have run on meanwhile.

GetNumberActivity and ProfileActivity both open this screen with an explicit Intent. Those are new launches with no saved state, so they keep getting the full countdown from the Timer extra. One case remains imperfect: if a resend request is in flight during recreation, its response probably reaches the old instance, so the new one would not restart its wait. The server presumably enforces its own limit, and solving this properly means moving the request out of the activity, which is a larger change. Whether the manifest locks the orientation still has to be checked, but locale changes and process death recreate the screen anyway.

A test should pin down four things. A fresh launch with Timer 90 starts at the full length with toRetry false. Recreation part of the way through continues with the remainder, not with 90 seconds. Recreation after the end leaves toRetry true straight away. Finally, two recreations in a row still aim at the same resendAt, because the restored value is saved again unchanged; that would catch someone who later recomputes the end time on restore.

@@ -5,13 +5,15 @@
  * EventBus, and both paths call verifyCode. On success the returned Profile is stored, and the
  * user goes to MainActivity when Register is true, otherwise to ProfileActivity. The resend link
  * works only after updateTime's countdown finishes and sets toRetry; a successful resend restarts
- * the countdown.
+ * the countdown. When the screen is recreated, the countdown goes on towards the end time kept in
+ * the instance state instead of starting over.
  */
 package ir.ralrovio.app.rsee.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -46,6 +48,17 @@
      */
     private var timer = 90
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock, which
+     * is not affected by changes of the device's date or time.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        const val STATE_RESEND_AT = "ResendAt"
+    }
+
     private var mobile = ""
     var verifyCodeActivity: VerifyActivity? = null
     /**
@@ -118,7 +131,19 @@
             }
         }
 
-        updateTime()
+        // A recreated screen continues the wait it already had. If that wait has run out in the
+        // meantime, the link is enabled at once.
+        if (savedInstanceState == null) {
+            updateTime()
+        } else {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            startCountDown(resendAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     /**
@@ -143,6 +168,12 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on beside it.
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -239,11 +270,24 @@
             })
     }
 
+    /**
+     * Starts a full wait of timer seconds and records when it ends. For example, 90 gives 90000 ms.
+     */
     private fun updateTime() {
+        val millis = (timer * 1000).toLong()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        startCountDown(millis)
+    }
+
+    /**
+     * Counts down the given milliseconds. With zero or less, CountDownTimer calls onFinish directly
+     * from start, so toRetry has to be cleared before that.
+     */
+    private fun startCountDown(millis: Long) {
         toRetry = false
-        // Counts down timer seconds with one tick per second. For example, 90 gives 90000 ms, and
-        // a tick at 75000 ms passes minutes 1 and seconds 75 − 60 = 15 to Helper.getTime.
-        countDownTimer = object : CountDownTimer((timer * 1000).toLong(), 1000) {
+        // Ticks once per second. For example, a tick at 75000 ms passes minutes 1 and seconds
+        // 75 - 60 = 15 to Helper.getTime.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.txtSendCode.text = MessageFormat.format(
                     "ارسال مجدد ( {0} ) ", Helper.getTime(
